System schemas such as INFORMATION_SCHEMA are protected only partly. The context menu leaves out the drop entry for them, but two other paths still try to drop them. Pressing Delete on such a node asks for confirmation and then sends the DROP. A multi-row selection in the schema list that includes one tries to drop it too. When that fails, the remaining selected schemas are never dropped.

System schemas should never be sent a DROP from any path. When they are part of a selection, the user should be told they are being skipped. The other selected schemas should still be dropped.

Today the only protection for system schemas is in getActions. It checks the schema name against SYSTEM_SCHEMA_NAMES and leaves out the DropSchemaAction when it matches. That controls the popup menu and nothing else. The key listener that getActions installs maps VK_DELETE straight to dropSchema(). dropSchema() has no idea that some schemas are special. So a user who selects INFORMATION_SCHEMA in the tree and presses Delete gets the confirmation dialog. After confirming, jmDb.executeUpdate runs with the drop SQL for that schema.

The second path is the parent's multi-selection. dropSchema takes parentNode.selectSubNode and only falls back to a one-element vector holding this node when that selection is empty. Whatever rows the user ticked in the parent's table are dropped in order. Take a selection of INFORMATION_SCHEMA followed by SALES. Under the present lines, the confirmation uses "message.action.dropSelectSchemas" because the vector has two entries. The loop then tries INFORMATION_SCHEMA first. If the server refuses, the catch shows "error.schema.delete" and returns, and SALES is never dropped, although the user explicitly asked for it. If the server accepts, the system schema is gone, which is worse.

The place to enforce the rule is dropSchema itself, not the individual entry points. The menu action, the Delete key and any future caller all end up there. Guarding in one spot closes every path at once. The alternative the code suggests is to copy the SYSTEM_SCHEMA_NAMES test into the VK_DELETE branch of the key listener. That would fix the single-node case. It would leave the multi-selection case open, because the selection can contain a system schema even when the focused node is an ordinary one.

To keep a single definition of "system schema", I pull the existing Arrays.asList(SYSTEM_SCHEMA_NAMES).contains(...) test into a small private static helper, isSystemSchema. getActions and dropSchema both use it. The match stays exact and case-sensitive as it is now, so getActions offers exactly the same actions for every name it sees today. I update the comment on SYSTEM_SCHEMA_NAMES, which currently says getActions is the only consumer, so that it also states that dropSchema never drops these names.

Inside dropSchema, after the vector is chosen, I split it into two parts. Schemas that may be dropped go into a new vector. The names of the system schemas that are skipped go into a comma-separated list. I build a new vector rather than removing entries, because childVector may be parentNode.selectSubNode itself. Removing from it in place would change the parent's selection behind its back before the user has confirmed anything. The existing finally block already clears that selection after a confirmed drop, and that behaviour stays.

If nothing droppable remains, the method shows a warning naming the skipped schemas and returns before the confirmation dialog appears. There is nothing to confirm. This is the Delete-on-INFORMATION_SCHEMA case. Today it shows the confirm dialog and then sends SQL. Afterwards it shows one warning and touches neither the database nor the tree. Because this early return happens before the try/finally, the parent's selection is not cleared and the tree is not refreshed. That is fine, since nothing changed.

If some schemas remain, childVector is replaced by the filtered vector. The existing choice between "string.schema.delete" and "message.action.dropSelectSchemas" then counts only the schemas that will really be dropped. In the INFORMATION_SCHEMA plus SALES example, the filtered vector holds one entry, so the single-schema confirmation text is used. A note listing INFORMATION_SCHEMA as skipped is appended, and after confirmation only SALES is dropped and removed from the tree. The loop and the index lookup work on the filtered vector without further change, because they only ever read childVector.

For the new texts, the file otherwise takes every user-visible string from Constant.res. I want to follow that, but I cannot assume the bundle already has entries for the new messages. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would turn a safety check into a crash. So I add a small private lookup that returns the bundle entry when it exists and a plain English fallback when it does not. That needs an import of java.util.MissingResourceException. Translators can then add "message.schema.systemcannotdrop" and "message.schema.systemskipped" later without any code change. The existing keys are still read through resources.getString exactly as before, so their behaviour does not move.

The key listener itself needs no logic change, because dropSchema now refuses system schemas on its own. I do add a short comment at the VK_DELETE branch saying so. Otherwise the next reader might think the Delete key bypasses the menu's protection, which was true until now. The Ctrl+N and F5 branches and the ACTION_IS_RUNNNING handling are untouched.

There are a few edge cases to check. A selection made up only of system schemas behaves like the single-node case: one warning listing all of them, no dialog, no SQL. A selection with no system schemas produces an empty skipped list. The message is then exactly what it is today, and the filtered vector holds the same objects in the same order, so nothing observable changes for ordinary drops. The guard at the top of dropSchema that returns when a different Schema is selected still runs first, so while a Schema is selected the warning can only come from the instance whose node is current. Other SchemaActions listeners still attached to the tree therefore never produce it while a Schema is selected.

Names are compared case-sensitively, as getActions already does. A schema literally named "information_schema" in lower case on a case-insensitive database is therefore still droppable, just as it still gets a drop menu entry. Changing that would change which actions getActions returns, which this task does not ask for.

A test should pin down four things, ideally with a stub JmDatabase that records executed statements. Delete on a system schema node with an empty parent selection sends no statement. A mixed selection sends exactly the drop statement for the non-system schema, with the single-schema confirmation text plus the skipped note. A selection of two ordinary schemas still sends both statements with the plural confirmation. Finally, getActions keeps omitting the drop action for INFORMATION_SCHEMA and INFO_SCHEM and including it for other names.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -42,12 +43,33 @@
 public class SchemaActions extends ActionFactory {
 
 	/**
-	 * Matched exactly and case-sensitively by getActions; a schema with one of these names gets no
-	 * drop action.
+	 * Matched exactly and case-sensitively through isSystemSchema; a schema with one of these
+	 * names gets no drop action from getActions, and dropSchema never sends a DROP for it, whether
+	 * it is the current node or part of the parent's selection.
 	 */
 	private static final String SYSTEM_SCHEMA_NAMES[] = new String[]{"INFORMATION_SCHEMA", "INFO_SCHEM"}; //系统模式名称，该模式不能删除
 	private ResourceBundle resources = Constant.res;
 
+	/**
+	 * 判断是否为系统模式，系统模式不能删除
+	 * @param schemaName 模式的名字
+	 */
+	private static boolean isSystemSchema(String schemaName) {
+		return Arrays.asList(SYSTEM_SCHEMA_NAMES).contains(schemaName);
+	}
+
+	/**
+	 * Reads a message from the resource bundle, falling back to the given text when the bundle
+	 * has no entry for the key.
+	 */
+	private String getMessage(String key, String defaultText) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException ex) {
+			return defaultText;
+		}
+	}
+
 	public SchemaActions(Schema schema) {
 		this.node = schema;
 	}
@@ -61,7 +83,7 @@
 		list.add(new CreateSchemaAction());
 		String schemaName = ((Schema) node).getSchemaName();
 
-		if (!Arrays.asList(SYSTEM_SCHEMA_NAMES).contains(schemaName)) {
+		if (!isSystemSchema(schemaName)) {
 			list.add(new DropSchemaAction());
 		}
 
@@ -77,6 +99,8 @@
                 Constant.ACTION_IS_RUNNNING = true;
                 try {
 				//如果按下DELETE
+				// dropSchema itself refuses system schemas, so the Delete key cannot drop them
+				// even though the menu offers no drop action for them.
 				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 					dropSchema();
 					e.consume();
@@ -209,9 +233,34 @@
 			childVector.add(node);
 		}
 
+		// System schemas are never dropped: they are filtered out here so that neither the Delete
+		// key nor a selection in the parent's table can send a DROP for them. A new vector is built
+		// so the parent's selection is not changed before the user confirms.
+		Vector dropVector = new Vector();
+		StringBuffer skipped = new StringBuffer();
+		for (int i = 0; i < childVector.size(); i++) {
+			Schema childSchema = (Schema) childVector.get(i);
+			if (isSystemSchema(childSchema.getSchemaName())) {
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(childSchema.getSchemaName());
+			} else {
+				dropVector.add(childSchema);
+			}
+		}
+		if (dropVector.size() == 0) {
+			JOptionPane.showMessageDialog(BasicAction.mainFrame, getMessage("message.schema.systemcannotdrop", "System schemas cannot be dropped: ") + skipped, "JManager", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		childVector = dropVector;
+
 		String message = resources.getString("string.schema.delete");
 		if (childVector.size() > 1) {
 			message = resources.getString("message.action.dropSelectSchemas");
+		}
+		if (skipped.length() > 0) {
+			message = message + " " + getMessage("message.schema.systemskipped", "System schemas will be skipped: ") + skipped;
 		}
 
 		OptionDialog dlg = new OptionDialog(BasicAction.mainFrame, resources.getString("message.action.dropSchema"), message);
